The test helpers in Screens rely on workarounds that make them harder to read than they need to be. One-element arrays carry a value out of a lambda or an anonymous callback, and each needs a comment explaining the trick. The login helper and the looper step also spell out fully qualified type names inline, even though the class imports its other dependencies. The helpers should use plain, self-explaining Java for shared state and type names. Every test that calls them must behave exactly as it does today.

Screens is the shared toolbox for the Robolectric tests, and almost every helper is built on `await`. `await` checks a `BooleanSupplier` once, then loops up to 200 times. Each round sleeps 20 ms, advances the main looper by 50 ms and checks again. It fails with "timed out" if the condition never holds. Two other helpers need to get a value out of code that runs later. `nextStarted` keeps the intent it polled for, and `logIn` records that the backend's callback reported success.

Today both helpers do this with one-element arrays. `nextStarted` declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda it hands to `await`. `logIn` declares `boolean[] done = new boolean[1]` and sets `done[0] = true` in `onSuccess`. Java forbids assigning a captured local from a lambda or an inner class, and this is the usual workaround. A reader has to recognise the trick, though, and the comment in `nextStarted` spends most of its words explaining the array rather than what the helper is for. The idiom also gives no hint about threads. The backend callback comes from a client that does network work, and a bare array element promises nothing about visibility if success is ever reported off the main thread. The class comment says callbacks are delivered when the looper is advanced, so the main thread is the probable case, but a reader cannot tell that from the array.

The standard library has a plain answer: `java.util.concurrent.atomic`. An `AtomicReference<Intent>` and an `AtomicBoolean` are holders by design. Their types say what they hold, and their `get`/`set` calls read as what they are. They also make the write visible to whichever thread reads it, at no real cost in a test. For `logIn` the flag then fits `await` directly as `done::get`, since `AtomicBoolean.get()` matches `BooleanSupplier`. That removes the small lambda that only read an array slot.

I considered other shapes. A small mutable holder class written here would add a type for what the JDK already provides. Turning the anonymous `ResultCallback` into a lambda is not possible: it overrides two methods, `onError` and `onSuccess`. Restructuring `nextStarted` so the lambda does not store anything is not possible either. `getNextStartedActivity` removes the intent it returns, so the value seen when the condition finally holds must be kept. It cannot be fetched a second time.

The second awkward form is inline qualification. `await` calls `idleFor(java.time.Duration.ofMillis(50))`. `logIn` writes `new partner.AuthMethod("anonymous")`, `new callbacks.ResultCallback()` and `errors.VpnException` in the middle of statements. The class already imports `server.RemoteConfigServer` from the same kind of top-level package, so importing these types is simply the class's own convention applied consistently. With `Duration`, `AuthMethod`, `ResultCallback` and `VpnException` imported, the login call fits on one readable line, and the looper step reads as `idleFor(Duration.ofMillis(50))`. The new imports sit in the existing groups: the JDK ones next to `java.nio.file.Files` and `java.util.function.BooleanSupplier`, and the app's packages next to `server.RemoteConfigServer`, in alphabetical order.

Behaviour has to stay exactly as it is, so the semantics need checking. For `nextStarted`, suppose the screen starts its activity only after two looper steps. Today the first check, before any waiting, assigns null to `next[0]` and returns false. The first loop round assigns null again. The second round assigns the intent and returns true, `await` stops calling the supplier, and `next[0]` is returned. With the holder, the lambda calls `next.set(shadowOf(from).getNextStartedActivity())` and returns `next.get() != null`. The same three calls happen, the same intent is consumed once, and `next.get()` returns it. If no activity is ever started, both versions call the supplier 201 times and fail with "timed out", and neither returns null to the caller. `nextScreen` still calls `getComponent().getClassName()` on the returned intent, so callers comparing it against `VPN_MainActivity.class.getName()` or `VPN_BackActivity.class.getName()` get the same string.

For `logIn`, suppose the backend reports success during the third looper step. Today `done[0]` becomes true in `onSuccess`, and the next check of `() -> done[0]` ends the wait. With `AtomicBoolean`, `done.set(true)` runs at the same moment and `done::get` ends the wait at the same check. `onError` keeps throwing `new AssertionError(error)` from inside the callback. I leave that alone on purpose: where that exception surfaces is existing behaviour, and this change is about idiom, not error routing. The `ResultCallback` stays a raw anonymous class overriding `onSuccess(Object)`, exactly as now, so nothing about its generic signature changes.

`await` itself only changes in how it names `Duration`. The 20 ms sleep, the 50 ms looper step, the 200-round limit and the message "timed out" are all untouched, so the comment's figures of 10 s of looper time and about 4 s of sleep stay true. `assertStorePage` and `serveConfig` do not take part in this. They hold no state across a lambda and spell out no qualified names, so they stay as they are.

The comments need care. The comment in `nextStarted` currently says the array exists because the lambda cannot assign a local. That becomes stale, so I rewrite it to say why a holder is needed at all: the polled intent is consumed when it is read, so the one that satisfies the condition must be kept. The comment in `logIn` about sending the login through the Application's client so the session is shared remains accurate and stays.

No public name changes. `await`, `nextStarted`, `nextScreen`, `assertStorePage`, `logIn` and `serveConfig` keep their signatures and their thrown exceptions. Every existing call compiles unchanged, including `Screens.await(() -> RemoteConfigServer.visits.size() == 2)` and `Screens.serveConfig(...)` with a null value. The existing tests are the check: the splash, start, main, rating and back screen tests exercise `nextStarted`, `nextScreen` and `logIn`. If they pass unchanged, they pin down that the helpers still consume exactly one started intent per call and still wait for the login to finish before the screen under test runs.

@@ -21,8 +21,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import callbacks.ResultCallback;
+import errors.VpnException;
+import partner.AuthMethod;
 import server.RemoteConfigServer;
 
 /** Test support: runs the main looper while the app's network calls finish, and serves config. */
@@ -39,7 +45,7 @@
         // ms, so the limit is 10 s of looper time and about 4 s of sleep.
         for (int i = 0; i < 200 && !ok; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ok = done.getAsBoolean();
         }
         assertTrue("timed out", ok);
@@ -47,11 +53,14 @@
 
     /** The next activity {@code from} started, after waiting for one. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        // A one-element array holds the intent because the lambda cannot assign a local, and
-        // getNextStartedActivity removes the intent it returns.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the one that satisfies the
+        // condition is kept in a holder and returned once the wait ends.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** The class name of the next activity {@code from} started, after waiting for one. */
@@ -71,21 +80,21 @@
 
     /** Logs in anonymously, as the start screen does. */
     public static void logIn() throws InterruptedException {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         // The same anonymous login the start screen uses, sent through the Application's client so
         // the session is shared with the screens under test.
-        VPN_MyApplication.vpnClient.getBackend().login(new partner.AuthMethod("anonymous"), new callbacks.ResultCallback() {
+        VPN_MyApplication.vpnClient.getBackend().login(new AuthMethod("anonymous"), new ResultCallback() {
             @Override
-            public void onError(errors.VpnException error) {
+            public void onError(VpnException error) {
                 throw new AssertionError(error);
             }
 
             @Override
             public void onSuccess(Object result) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        await(() -> done[0]);
+        await(done::get);
     }
 
     /** Serves the config data file with the given keys changed ("key", "value", ...). */
